Saving a backup under a name that is already in use in the Backup folder probably replaces the earlier backup without warning. The user gets no chance to notice this. The dialog should warn that the name exists and only replace that backup after a deliberate second OK.

The OK handler in showSaveDialog trims the typed name and refuses an empty one. Then it dismisses the dialog and calls UtilsBackup.backup with that name. Nothing checks whether the Backup folder already holds a file for the name. The offered default includes the date down to the second, so it rarely clashes. A typed name such as "farm" can easily repeat, though, and the older farm.db is probably just overwritten. saveToDrive shows which file belongs to a name: <name>.db inside the folder that StorageUtils.create_folder_with_sub_folder returns for the app folder and "Backup".

I want that path in one place, because the dialog needs it for the check and saveToDrive needs it for the upload. So I'll move it into a small backupFile helper and have saveToDrive call it. Refusing a duplicate name outright would stop users who really do want to refresh a named backup. A second confirmation dialog on top of this one would be heavier than the problem needs. Instead, the first OK on an existing name sets an error on etsave, in the same way the empty-name case does, and keeps the dialog open. Pressing OK again with the same name goes ahead. I remember the name that was warned about in a one-element array local to showSaveDialog, since the lambda cannot assign a plain local. A new dialog therefore always starts unconfirmed.

Some edge cases follow from this. If the user changes the name after the warning, the new name is checked again. Only the exact name that was warned about passes on the second press. The check runs after trimming, so " farm " and "farm" refer to the same file. The Drive path is unchanged after confirmation: it still saves locally first and then uploads. A test should pin down that a new name saves on the first OK. It should also check that an existing name needs two presses.

For example, with farm.db present and "farm" entered, today the first OK dismisses the dialog and overwrites the file. Afterwards, the first OK shows "A backup with this name already exists, press OK again to replace it" and saves nothing, and the second OK saves. With the default dated name and no such file, both versions save on the first OK.

@@ -99,12 +99,19 @@
 
         dialogBinding.etsave.setText("Backup_" + UtilsBackup.gettimestring(System.currentTimeMillis(), "yyyy-MM-dd_hh-mm-ss"));
         dialogBinding.ivcancel.setOnClickListener(v -> dialog.dismiss());
+        // The name the user was already warned about; a second OK with it replaces that backup.
+        String[] confirmedName = new String[1];
         dialogBinding.ivok.setOnClickListener(v -> {
             // Trimmed, so a name made only of spaces counts as empty and is refused like a blank
             // one.
             String name = dialogBinding.etsave.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 dialogBinding.etsave.setError("Please enter name");
+                return;
+            }
+            if (backupFile(name).exists() && !name.equals(confirmedName[0])) {
+                confirmedName[0] = name;
+                dialogBinding.etsave.setError("A backup with this name already exists, press OK again to replace it");
                 return;
             }
             // Closed before the save starts, so a slow backup or a sign-in screen does not open
@@ -118,6 +125,13 @@
         dialog.show();
     }
 
+    /**
+     * The file a backup with this name is saved to in the Backup folder.
+     */
+    File backupFile(String name) {
+        return new File(StorageUtils.create_folder_with_sub_folder(getString(R.string.app_folder), "Backup"), name + ".db");
+    }
+
     void saveToDrive(String name) {
         if (GoogleSignIn.getLastSignedInAccount(cn) == null) {
             // The sign-in result arrives later in onActivityResult, not here, so the name has to
@@ -129,7 +143,7 @@
             startActivityForResult(GoogleSignIn.getClient(cn, options).getSignInIntent(), REQUEST_CODE_SIGN_IN);
             return;
         }
-        File backup = new File(StorageUtils.create_folder_with_sub_folder(getString(R.string.app_folder), "Backup"), name + ".db");
+        File backup = backupFile(name);
         // The listeners are tied to this activity, so they are dropped once it stops and never
         // toast on a closed screen.
         new DriveServiceHelper(cn).uploadFile(backup, backup.getName())
